The class can measure how far apart two points are, but it cannot say which way one lies from the other or where you end up after walking a given distance on a given heading. For marking positions in the field both are needed. A direction routine exists, but it is hidden and wrong: due east along the equator comes out as west. It also rounds to whole degrees. We want a public, accurate initial bearing, and a destination point from start, bearing and distance in kilometres or metres. Both should use the same sphere as the distance methods.

Today the class exposes three things: DistanceInKM, which is a haversine on a sphere of radius _eQuatorialEarthRadius; DistanceInM, which multiplies that by 1000; and MidPoint. It also holds two private helpers that nothing calls. GetDistance is a cosine-law distance that is rounded to whole metres. GetDirection is meant to be an initial bearing. Callers in the app only ever ask for a distance in metres and a midpoint. So there is no way to get a heading, and no way to project a point forward. A map tool that shows where a shot or a sighting lies from the observer needs both.

GetDirection cannot simply be made public, because it is broken in two independent ways. First, its two opening statements, deg2rad(lat1) and deg2rad(lat2), throw their results away. The expression for y then uses Math.cos(lat2) with lat2 still in degrees, while the line for x converts correctly. Second, theta is deg2rad(lon1) - deg2rad(lon2), which is the reverse of the difference that the bearing formula wants. Take (0, 0) to (0, 90). Theta becomes -π/2, so y = sin(-π/2)·cos(0) = -1 and x = 0. Then atan2 gives -90, and after adding 360 the result is 270. A point due east is reported as due west. On top of that, the result goes through Math.round, so a caller can never see anything finer than a whole degree.

I will turn the helper into a public InitialBearing, with parameter names that match DistanceInKM. It converts both latitudes once with _d2r into phi1 and phi2, takes dlong as (lng2 - lng1) · _d2r, and uses those values in both y and x. I also drop the rounding. The rounding may have been meant for display, but a library method should give the full value and let the screen format it. A bearing that has been rounded first also makes a poor input for the projection below. For normalisation, I map the atan2 result with (deg + 360) % 360 rather than the conditional add. That gives a single rule, and the range becomes 0 inclusive to 360 exclusive instead of the 0 to 359 that the old comment promised. I rewrite that comment to say so.

With the new lines, (0, 0) to (0, 90) gives y = sin(π/2)·cos(0) = 1 and x = 0, so atan2 is π/2 and the bearing is 90. For (47, 8) to (48, 8), dlong is 0 and y is 0. x is sin 48° cos 47° … more simply, cos47°·sin48° − sin47°·cos48° = sin 1°, which is positive, so the bearing is 0. For (47, 7) to (47, 8), y is sin(1°)·cos 47° ≈ 0.011903 and x is sin47°·cos47°·(1 − cos 1°) ≈ 0.000076. That gives about 89.63°, which is right: a great circle heading for a point due east at that latitude starts slightly north of east. Identical points give atan2(0, 0) = 0, so the result is 0 and not NaN. A negative zero ends up as 0 after the modulo.

The second half of the feature is Destination(lat, lng, bearing, distanceKM), which is the direct problem on the same sphere. It computes the angular distance as distanceKM / _eQuatorialEarthRadius. That keeps it consistent with DistanceInKM, so projecting a point and then measuring back returns the same distance. I clamp sin φ2 into [-1, 1] before asin, because rounding near a pole could otherwise push it just past 1 and yield NaN. The longitude comes from atan2 and can end up outside ±180 when the path crosses the antimeridian. A small private normaliseLongitude brings it into -180 up to 180. LatLng probably wraps longitudes itself, but I would rather not depend on that for the numbers the method hands back. The helper sits next to deg2rad and rad2deg, in their indentation style.

DistanceInKM has a metre twin, so Destination gets one too. DestinationInM divides by 1000 and delegates, just as DistanceInM multiplies. MainActivity works in metres, so this is the variant it would most likely reach for. I place each new method beside its distance counterpart.

I considered building the projection on GetDistance's cosine law, or on MidPoint's Math.toRadians style. I prefer to use _d2r and the radius constant, which is what the public distance code already uses, so that all public results agree on one sphere. I leave GetDistance alone; it is private, unused and outside this task. I also leave MidPoint untouched, since callers depend on its results. The header comment has to change, because it currently says the bearing is a private helper.

Worked example for the projection: start at (0, 0) with bearing 90 and 6378.137 · π / 2 km. Then δ = π/2 and sin φ2 = cos(π/2) ≈ 0, so the latitude is 0. Also y = 1 and x ≈ 0, which adds π/2 to the longitude, so the result is (0, 90). For a second case, start at (47, 8) with bearing 0 and 6378.137 · π / 180 km. Here sin φ2 = sin47°·cos1° + cos47°·sin1° = sin 48°, and y = 0 with x positive. So the result is (48, 8). That matches the existing test that DistanceInM(47, 8, 48, 8) equals 6378137 · π / 180.

Nothing existing changes for callers. DistanceInKM, DistanceInM and MidPoint keep their signatures and their bodies, and every method added is new. GetDirection was private, so renaming and rewriting it cannot break any other file.

Tests should pin down several things. InitialBearing should give 90 for (0, 0) to (0, 90), 0 going north along a meridian, 180 going south, and 0 for identical points. It should also return an unrounded value near 89.63 for (47, 7) to (47, 8). Destination should reproduce the two examples above. A test should check that DestinationInM with 75919.19 m at the bearing from (47, 7) lands on (47, 8) within a small tolerance. Another should run a round trip: project, then check that DistanceInM back to the start and InitialBearing from the start both match the inputs. Finally, a projection across the antimeridian, such as from (0, 179) east by two degrees, should come back with longitude -179.

@@ -1,8 +1,9 @@
 /*
  * Great-circle math on latitude/longitude pairs given in degrees. It provides a haversine distance
- * on a sphere with the equatorial radius, in kilometres or metres, and the midpoint of two points.
- * Private helpers compute a cosine-law distance in metres and an initial bearing, all sharing the
- * degree/radian conversions.
+ * on a sphere with the equatorial radius, in kilometres or metres, the midpoint of two points, the
+ * initial bearing from one point towards another, and the point reached from a start point along a
+ * bearing and distance on the same sphere. A private helper computes a cosine-law distance in
+ * metres, and all methods share the degree/radian conversions.
  */
 package com.solvorio.jagdaufsicht;
 
@@ -18,6 +19,11 @@
         return DistanceInKM(lat1, lng1, lat2, lng2) * 1000.0D;
     }
 
+    public LatLng DestinationInM(double lat, double lng, double bearing, double distanceM)
+    {
+        return Destination(lat, lng, bearing, distanceM / 1000.0D);
+    }
+
     /**
      * Example: two points one degree of latitude apart on the same meridian give dlat 0.017453 rad
      * and c equal to that, so d is about 6378.137 × 0.017453 ≈ 111.32 km.
@@ -31,6 +37,27 @@
         double d = _eQuatorialEarthRadius * c;
 
         return d;
+    }
+
+    /**
+     * Point reached from (lat, lng) after travelling distanceKM along a great circle that starts
+     * out on the given bearing in degrees clockwise from north. Example: (0, 0), bearing 90 and
+     * 6378.137 × π / 2 km give delta π / 2 and the point (0, 90).
+     */
+    public LatLng Destination(double lat, double lng, double bearing, double distanceKM)
+    {
+        double delta = distanceKM / _eQuatorialEarthRadius;
+        double theta = bearing * _d2r;
+        double phi1 = lat * _d2r;
+        double lambda1 = lng * _d2r;
+
+        double sinPhi2 = Math.sin(phi1) * Math.cos(delta) + Math.cos(phi1) * Math.sin(delta) * Math.cos(theta);
+        double phi2 = Math.asin(Math.max(-1D, Math.min(1D, sinPhi2)));
+        double y = Math.sin(theta) * Math.sin(delta) * Math.cos(phi1);
+        double x = Math.cos(delta) - Math.sin(phi1) * sinPhi2;
+        double lambda2 = lambda1 + Math.atan2(y, x);
+
+        return new LatLng(rad2deg(phi2), normaliseLongitude(rad2deg(lambda2)));
     }
     
 	/**
@@ -64,18 +91,20 @@
       return (dist);
     }
     
-    private double GetDirection(double lat1, double lon1, double lat2, double lon2)
-    {	
-        deg2rad(lat1);
-        deg2rad(lat2);
-        double theta = deg2rad(lon1) - deg2rad(lon2);
-        double y = Math.sin(theta) * Math.cos(lat2);
-        double x = Math.cos(deg2rad(lat1)) * Math.sin(deg2rad(lat2)) - Math.sin(deg2rad(lat1)) * Math.cos(deg2rad(lat2)) * Math.cos(theta);
-        // The bearing is rounded to whole degrees, and negative values get 360 added, so the
-        // result lies in 0 to 359.
-        double brng = Math.round(rad2deg(Math.atan2(y, x)));
-        if (brng < 0)
-        	brng += 360; 
+    /**
+     * Initial great-circle bearing in degrees from the first point towards the second, measured
+     * clockwise from north. Example: (0, 0) to (0, 90) gives y 1 and x 0, so the bearing is 90.
+     */
+    public double InitialBearing(double lat1, double lng1, double lat2, double lng2)
+    {
+        double phi1 = lat1 * _d2r;
+        double phi2 = lat2 * _d2r;
+        double dlong = (lng2 - lng1) * _d2r;
+        double y = Math.sin(dlong) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dlong);
+        // atan2 gives -180 to 180 degrees; adding 360 and taking the remainder maps the bearing to
+        // 0 (inclusive) up to 360 (exclusive). Identical points give 0.
+        double brng = (rad2deg(Math.atan2(y, x)) + 360D) % 360D;
       return(brng);
     }
     
@@ -88,4 +117,10 @@
     {
       return (rad * (180 / Math.PI));
     }
+
+    private double normaliseLongitude(double lng)
+    {
+      // Brings any longitude into -180 (inclusive) to 180 (exclusive), e.g. 190 becomes -170.
+      return (((lng + 540D) % 360D + 360D) % 360D - 180D);
+    }
 }
